Every creative tab declared in tabs.json gets an icon texture derived from its own name. Two tabs cannot share an icon, and a tab cannot use a texture from another domain, such as a vanilla item texture. Each of these cases means shipping a duplicate texture file under the derived name.

Tab entries should also accept an object with a name and an optional icon. The icon gives the texture name to use instead of the tab name. An icon containing a colon is taken as a full texture name. Plain string entries must keep working exactly as they do today.

Today loadTabs walks the array in models/tabs.json and reads each element with JsonParserUtils.getString(element). Any non-empty result goes to registerTab. registerTab builds the icon texture as the mod id, then ":inventory_tab/", then the mod id again, an underscore and the tab name. It registers an Item under "sm-tab-icon-" plus the tab name, and stores an anonymous CreativeTabs under the lower-cased name. The tab name does three jobs here: it is the lookup key, it is part of the label and item id, and it picks the texture.

That coupling is the gap. A pack author who wants two tabs with the same icon must copy the texture file under a second name. A pack author who wants a vanilla or other-mod texture as the icon has no way to reach it, because the domain and the "inventory_tab/" prefix are always put in front. The tab name also has to double as a valid texture file name, which is an odd constraint for something that is mostly a label and key.

I want the icon to be chosen separately, and the natural place for that is tabs.json itself. blocks.json already uses objects with named fields, which configureCustomItemModelBlock reads through JsonParserUtils.getString(blockObject, "tab"). So a tab entry can likewise be an object with "name" and "icon", read with the same two-argument getString. I keep plain strings valid so that existing tabs.json files load unchanged.

I considered a parallel array or a separate file mapping tab names to icons. That would split one tab's definition across two places and need its own matching rules, including the case-insensitive comparison that the map key uses. An object per entry keeps each tab self-contained and mirrors how blocks are described. I also considered always treating the icon as a full texture name. That would make the common case, an icon in this mod's inventory_tab folder, more verbose than today. So a bare icon is a suffix handled exactly like a tab name, and only an icon containing ':' is taken verbatim as a "domain:path" texture name.

The parsing moves into a small per-entry helper, loadTab, so loadTabs stays a plain loop over the array. The helper checks element.isJsonObject() first. For objects it reads "name" and "icon". Otherwise it falls back to the existing getString(element) call. A null or empty name still skips the entry, as the current condition does. A null or empty icon falls back to the tab name, so a string entry and an object without an icon behave identically.

registerTab gains an iconName parameter, and only the texture string depends on it. The item registration name stays "sm-tab-icon-" plus the tab name. That keeps item ids unique per tab even when several tabs share one icon, because the item id still comes from the tab name, not the icon. Two tabs pointing at the same texture is harmless, since the texture name is only passed to func_111206_d. The map key, lower-cased with Locale.ROOT, and the "stalker-models-" label are untouched. getTabByName and configureCustomItemModelBlock therefore need no change.

Take a plain entry "weapons" under the new code. loadTab sees a non-object and reads "weapons" through getString. The icon falls back to "weapons", which contains no colon, so the texture is still "stalker_models:inventory_tab/stalker_models_weapons". The item is still "sm-tab-icon-weapons", matching the comment already in registerTab. Nothing observable changes for existing data.

Take the object entry {"name": "Armor", "icon": "weapons"}. At present, getString on an object element probably returns null, so the entry is silently skipped. A block with "tab": "armor" then finds nothing in tabsMap and lands in field_78030_b. Under the new code the tab registers with map key "armor", label "stalker-models-Armor" and item "sm-tab-icon-Armor". Its icon texture is "stalker_models:inventory_tab/stalker_models_weapons". With {"name": "food", "icon": "minecraft:apple"} the texture is "minecraft:apple" as written.

Among the edge cases, an object without "name", or with an empty one, is skipped just like an empty string today. A non-string "icon" probably reads back as null from getString and falls back to the tab name. An icon such as ":foo" contains a colon and is passed through as written. I do not try to validate it, since texture names are resolved by the game's texture loading anyway, and a missing texture there shows the usual placeholder rather than failing. JsonNull elements in the array are not objects, so they go through the single-argument getString exactly as before.

The case-collision rule stays as documented: a later name equal ignoring case replaces the earlier map entry. Item registration still uses the original-case name, so "Weapons" and "weapons" still register two items. That is existing behaviour that I leave alone.

The comment inside registerTab needs updating, because it currently says the texture comes from the tab name. I reword it to describe the icon suffix and the full-name case, and keep the "weapons" example with its values so it still matches. The new helper gets a short comment describing the two accepted entry shapes, since tabs.json has no other documentation in the code. The comment in initialize about loading order stays true.

A test should pin several cases. A string entry must produce the same texture, item id and map key as before. An object entry with only "name" must match the string form. An object with a bare icon must produce the inventory_tab path built from the icon. An object with a colon icon must use the icon verbatim. Objects with a missing or empty name must register nothing. Finally, getTabByName must find object-declared tabs case-insensitively, just as it does for string-declared ones.

@@ -68,21 +68,47 @@
             Iterator<JsonElement> iterator = document.getAsJsonArray().iterator();
             
             while (iterator.hasNext()) {
-                JsonElement element = iterator.next();
-                String tabName = JsonParserUtils.getString(element);
-                
-                if (tabName != null && !tabName.isEmpty()) {
-                    this.registerTab(tabName);
-                }
+                this.loadTab(iterator.next());
             }
         }
     }
     
-    private void registerTab(String tabName) {
-        // For a tab named "weapons", the icon texture is
+    /**
+     * A tab entry is either a plain string naming the tab, or an object with a "name" and an
+     * optional "icon". The icon replaces the tab name when building the icon texture; an icon
+     * containing ':' is used as a full texture name.
+     */
+    private void loadTab(JsonElement element) {
+        String tabName;
+        String iconName = null;
+        
+        if (element.isJsonObject()) {
+            JsonObject tabObject = element.getAsJsonObject();
+            tabName = JsonParserUtils.getString(tabObject, "name");
+            iconName = JsonParserUtils.getString(tabObject, "icon");
+        } else {
+            tabName = JsonParserUtils.getString(element);
+        }
+        
+        if (tabName == null || tabName.isEmpty()) {
+            return;
+        }
+        
+        // A missing or empty icon falls back to the tab name, as for plain string entries.
+        if (iconName == null || iconName.isEmpty()) {
+            iconName = tabName;
+        }
+        
+        this.registerTab(tabName, iconName);
+    }
+    
+    private void registerTab(String tabName, String iconName) {
+        // For a tab named "weapons" with icon "weapons", the icon texture is
         // "stalker_models:inventory_tab/stalker_models_weapons" and the item is registered as
-        // "sm-tab-icon-weapons".
-        final Item icon = new Item().func_111206_d(StalkerModelsMod.MODID + ":inventory_tab/" + StalkerModelsMod.MODID + '_' + tabName);
+        // "sm-tab-icon-weapons". An icon such as "minecraft:apple" is used as written. The item
+        // name always comes from the tab name, so tabs sharing an icon still get distinct items.
+        String iconTexture = (iconName.indexOf(':') >= 0 ? iconName : StalkerModelsMod.MODID + ":inventory_tab/" + StalkerModelsMod.MODID + '_' + iconName);
+        final Item icon = new Item().func_111206_d(iconTexture);
         GameRegistry.registerItem(icon, "sm-tab-icon-" + tabName);
         
         // The tab label keeps the original case; only the map key is lower-cased. A later name
